When the shop that sells a product also delivers it, the product page repeats the same name in separate sold-by and delivered-by labels. Show the existing combined sold-and-delivered-by wording in that case, so the page doesn't suggest that two different companies are involved.

The choice of wording in addSoldAndDeliveredRow rests on one test: if the offer is an OfferContract and its deliveredBy is not null or empty, it calls addDeliveryRows and returns. Nothing compares deliveredBy with the seller. An offer whose shopName and deliveredBy are both "Acme" therefore gets separate delivered-by labels, although the combined wording described in the comment there says the same thing once.

I add the comparison to that condition, so a matching offer takes the fall-through that already serves offers without a deliverer. The alternative is to handle the match inside addDeliveryRows, but that function is for offers that need separate labels, and it would have to duplicate the combined row. Deciding before the call also means that textLineLimit plays no part for a matching offer. The two names are separate fields and may differ in incidental formatting, so I trim both and ignore letter case. I go no further than that: treating "Acme" and "Acme Logistics" as equal could hide a real third-party deliverer.

With shopName "Acme" and deliveredBy "acme ", the present condition is true and addDeliveryRows runs. Under the new condition the trimmed names match, so the combined wording is used. With shopName "Acme" and deliveredBy "FastShip", both conditions are true and the separate labels remain. A null shopName never equals a non-empty deliveredBy, so that offer also keeps its separate labels. A null or empty deliveredBy still fails the first half of the condition and falls through as it does today.

The comment above the type check and the class overview both say that naming a deliverer is enough to get the separate layout, so both need correcting. Only private code changes, so the generated binding classes that hold a PdpSoldByView are unaffected. A test should pin down an exact match, a match that differs only in case and outer whitespace, two different names, and a missing deliverer.

@@ -2,7 +2,7 @@
  * Builds, with classic Android views, the rows that say who sells and who delivers a product on
  * the product page. bind clears the inflated container, then takes one of three paths from the
  * main offer. When shipping information is present it adds a single shop row. When the offer names
- * a deliverer it adds a sold-by plus delivered-by layout; otherwise it adds one
+ * a deliverer other than the shop it adds a sold-by plus delivered-by layout; otherwise it adds one
  * sold-and-delivered-by row. Labels are text views with fixed ids, placed into horizontal rows.
  * The delivery layout measures its four labels against the screen width to choose between one row
  * and two.
@@ -65,12 +65,21 @@
         }
     }
 
+    /**
+     * Compares the two names without regard to letter case or surrounding whitespace, so that
+     * formatting differences alone do not make the shop look like a separate deliverer.
+     */
+    private fun isDeliveredByShop(shopName: String?, deliveredBy: String?): Boolean {
+        return shopName?.trim().equals(deliveredBy?.trim(), ignoreCase = true)
+    }
+
     private fun addSoldAndDeliveredRow(isOffer: MainOfferContract, textLineLimit: Int) {
-        // Only an OfferContract with a non-empty deliveredBy gets the separate delivered-by
-        // labels; any other offer falls through to the combined sold-and-delivered-by wording.
+        // Only an OfferContract with a non-empty deliveredBy that differs from the shop name gets
+        // the separate delivered-by labels; any other offer, including one that the shop delivers
+        // itself, falls through to the combined sold-and-delivered-by wording.
         if (isOffer is OfferContract) {
             val offer = isOffer
-            if (!offer.deliveredBy.isNullOrEmpty()) {
+            if (!offer.deliveredBy.isNullOrEmpty() && !isDeliveredByShop(isOffer.shopName, offer.deliveredBy)) {
                 addDeliveryRows(isOffer, offer, textLineLimit)
                 return
             }
